When a smithy changes grade while it is already standing on the map, its grade data is reloaded but the building on screen keeps the animation and draw position it was given when it was first set up. The player pays for an upgrade and sees the old model. A smithy that is already running should show the model, draw position and logic rect of its newly loaded grade data from the next logic tick, in any build state. It is fine for the animation to start over on a grade change. First-time setup should stay as it is.

The gap sits between two methods. InitializeObjectData loads the grade data, calls UpDataLogicRect, works out the map point, derives Draw_x and Draw_y from Build_Mark plus Build_Vector, and creates RenderBuild with the model that BuildResData.getBuildGradeModel returns for showNumber. All of that happens only while ObjectState is 0. UpDataGrade does just one thing: it calls finalData.getBuildSmithyData with the new grade. Nothing there tells the animation that its source data has changed.

The loader takes the building itself as an argument, so it probably writes showNumber and Build_Vector onto it, which would explain why setup calls it before reading either one. Once those fields change, they no longer agree with what was computed from them. Draw_x and Draw_y still hold sums made with the old vector, and RenderBuild still holds the old model, because the model is handed over once through SetAnimationData and never asked for again.

The obvious fix would be to build a new Animation directly inside UpDataGrade, but that method receives only an int. InitializeAnimation takes a GL10, and the comment on the setup method says it runs from logicObject precisely because the animation needs the GL context. Adding a parameter would break the override and its callers. So UpDataGrade should only record that the animation is out of date, and logicObject, which has the context, should do the rebuilding.

Another tempting route is to set ObjectState back to 0 and let setup run again. I don't like it, for three reasons. Drawing returns early whenever ObjectState is not 1, so the building could vanish for a frame. Setup reloads data using Build_Grade, and I would have to check that the loader keeps that field in step with the grade passed to UpDataGrade; if it does not, the reset would bring the old grade straight back. Setup also recomputes Build_Mark from the cell, which a grade change has no reason to do. Leaving ObjectState at 1 and reusing the present Build_Mark avoids all three.

Setup and refresh need the same tail: the two draw coordinates and the animation. I move that tail into one private method that both call, so they cannot drift apart. Setup keeps its order of grade data, logic rect, map point, draw point, animation, and ObjectState still turns 1 only at the end. The refresh calls UpDataLogicRect first, because setup treats the rect as something computed after grade data is loaded. I assume that method can safely run more than once on a placed building, and that still has to be checked in the parent class.

Take a smithy whose Build_Mark is 400 and 300, with showNumber 1 and a Build_Vector of -10 and -20. Setup gives a draw point of 390, 280 and an animation on model 1. Suppose the next grade loads showNumber 2 and a vector of -16 and -32. Under the present lines the draw point stays at 390, 280 and RenderBuild goes on playing model 1 indefinitely. With the new lines, the next tick sets the draw point to 384, 268 and replaces RenderBuild with an animation on model 2, passing the same mark, Draw_z and BlendType as before.

Timing matters because a grade change probably comes from a menu action, which may run on a different thread from the GL loop. The marker is therefore volatile and is set after the loader returns, so a tick that sees it also sees the loaded fields. The refresh clears it before doing any work; if a second grade change arrives midway, the marker is raised again and the following tick rebuilds once more. The new Animation is kept in a local variable and assigned to RenderBuild only after InitializeAnimation returns.

If UpDataGrade is called before the first tick, the marker is already up when setup runs. Setup clears it before loading data, so the first running tick does not build the same animation twice. Which grade setup uses is unchanged: it still loads by Build_Grade. A change that lands while setup is in progress raises the marker again and is picked up on the next tick.

The refresh belongs at the top of the running case in logicObject, ahead of RenderBuild.logic(), so the new animation is the one advanced on that tick. Being ahead of the build-state handling, it applies in every state. One visible consequence is that reloading the same grade also restarts the animation. I accept that instead of comparing model numbers, since the vector could change while the number does not. The old Animation is simply dropped; whether it holds GL resources that need releasing is worth checking separately.

A test should pin down that after setup and a grade change, RenderBuild is the same instance until logicObject runs, a different one after a single tick, and that same new one after another tick with no further change. It should also check that Draw_x and Draw_y equal Build_Mark plus the newly loaded Build_Vector, and that a grade change made before the first tick leads to only one animation being created.

@@ -1,7 +1,8 @@
 /*
  * Runs a building type with no production. On its first logic tick it loads per-grade data, maps
  * its cell to a map point and creates an auto-playing animation; after that, each frame advances
- * and draws it. ObjectState gates both the logic and draw loops. In logic, BuildState selects the
+ * and draws it. A grade change rebuilds that animation on the next logic tick.
+ * ObjectState gates both the logic and draw loops. In logic, BuildState selects the
  * base effect in state 0 or the upgrade effect in states 3 and 5.
  */
 package com.cyvolia.Build;
@@ -16,6 +17,12 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class Build_Smithy extends Build {
+
+	/**
+	 * True when grade data was reloaded after RenderBuild was created. Volatile because the grade
+	 * may change outside the GL thread.
+	 */
+	private volatile boolean RenderStale = false;
 
 	public Build_Smithy() {
 		ObjectState = 0;
@@ -41,6 +48,8 @@
 	public void InitializeObjectData(GL10 gl) {
 
 		if (ObjectState == 0) {
+			// Cleared before loading, so a grade change during setup is still picked up.
+			RenderStale = false;
 			finalData.getBuildSmithyData(this, Build_Grade);
 
 			UpDataLogicRect();
@@ -48,16 +57,7 @@
 			Build_Mark[0] = GameData.PlayMapData.getCoordCell_x(cell_x, cell_y);
 			Build_Mark[1] = GameData.PlayMapData.getCoordCell_y(cell_x, cell_y);
 
-			Draw_x = Build_Mark[0] + Build_Vector[0];
-			Draw_y = Build_Mark[1] + Build_Vector[1];
-
-			RenderBuild = new Animation();// 初始化动画控制类
-
-			RenderBuild.SetAnimationData(Build_Mark[0], Build_Mark[1], Draw_z,
-					0, BlendType, true,
-					BuildResData.getBuildGradeModel(showNumber), 0);
-
-			RenderBuild.InitializeAnimation(gl);
+			LoadSmithyModel(gl);
 
 			ObjectState = 1;
 		}
@@ -65,11 +65,45 @@
 	}
 
 	/**
-	 * Reloads grade data through finalData without touching RenderBuild here.
+	 * Reloads grade data through finalData without touching RenderBuild here, because there is no
+	 * GL context. logicObject rebuilds the animation on its next tick.
 	 */
 	@Override
 	public void UpDataGrade(int grade) {
 		finalData.getBuildSmithyData(this,grade);
+		// Set last, so the logic tick only sees it once the data is loaded.
+		RenderStale = true;
+	}
+
+	/**
+	 * Brings a running building in line with reloaded grade data. The map point is kept.
+	 */
+	private void RefreshSmithyModel(GL10 gl) {
+		if (!RenderStale)
+			return;
+		RenderStale = false;
+
+		UpDataLogicRect();
+		LoadSmithyModel(gl);
+	}
+
+	/**
+	 * Sets the draw point and creates the animation from the current grade data and Build_Mark.
+	 * RenderBuild is replaced only once the new animation is ready.
+	 */
+	private void LoadSmithyModel(GL10 gl) {
+		Draw_x = Build_Mark[0] + Build_Vector[0];
+		Draw_y = Build_Mark[1] + Build_Vector[1];
+
+		Animation model = new Animation();// 初始化动画控制类
+
+		model.SetAnimationData(Build_Mark[0], Build_Mark[1], Draw_z,
+				0, BlendType, true,
+				BuildResData.getBuildGradeModel(showNumber), 0);
+
+		model.InitializeAnimation(gl);
+
+		RenderBuild = model;
 	}
 
 	@Override
@@ -114,6 +148,8 @@
 
 			break;
 		case 1:
+			RefreshSmithyModel(gl);
+
 			if (RenderBuild != null) {
 				RenderBuild.logic();
 			}
